The client hitbox and eye-height overrides for grabbed and flying players ignore the requested pose. A player who is held, or in any of the four flight modes, keeps the upright held or flight box even when lying in a bed or playing the death animation. The box then stands upright over a body lying flat, and the camera floats above the bed or corpse. Sleeping and dying poses should fall back to the normal vanilla size and eye height. Every other pose should behave exactly as it does now, with the held size still taking priority over flight.

Both injections run at the head of the player's size and eye-height methods. Each one checks `GrabPositionClient.isHeld` first and then the four flight predicates. If either matches, the method is cancelled with a fixed result. The size path returns `class_1299.field_6097.method_18386()` or `FlightManager.flightDimensions()`, and the eye path returns `1.62F` or `FlightManager.flightEyeHeight()`. Both methods receive a `class_4050 pose` argument, but neither reads it. The comments say so outright ("ignores the requested pose", "regardless of pose"). Any pose therefore gets the same override, including the ones where the vanilla game lays the body flat.

The two that matter are sleeping and dying. A player can lie down in a bed while flight state is still set on the client, or die while being grabbed or mid-flight. In both cases the vanilla code would give a lying-down box and a low eye. The override replaces these with an upright box and a standing or flight eye height. The camera and hitbox then disagree with the rendered body.

I want the smallest change that lets those two poses through to vanilla. I'll add a `@Unique` private static predicate that takes the pose and is true for `class_4050.field_18078` and `class_4050.field_18082`. Both injections call it before anything else and return without cancelling when it holds. I'm putting the test in one shared helper rather than writing the comparison twice, because the header already insists that the two injections keep the same branch order. With one helper, a later pose added to the exemption can't reach the size path and miss the eye path. I considered returning pose-aware dimensions from the held branch, but that would mean inventing sizes that vanilla already computes correctly. Stepping aside is simpler and can't drift from the game's own values. The helper is private and static, which a mixin allows, and it needs an import of `Unique`.

The exemption goes ahead of the held check, not only ahead of the flight check. The reason is that a grabbed player can also die or be shown sleeping. If held came first, the held size would still stand the box up. So the order becomes: pose exemption, then held, then flight. The header and the two inline comments that speak about ignoring pose have to be updated to say that. "When none applies, the original size calculation runs" stays true as written.

Some examples. Take a flying player whose requested pose is the sleeping one. Today the size injection cancels with `FlightManager.flightDimensions()` and the eye injection with `FlightManager.flightEyeHeight()`. After the change, both return early and the original methods compute the sleeping values. Now take a held player in the dying pose. Today they get `field_6097`'s default dimensions and an eye height of `1.62F`. After the change, vanilla decides. Finally, a held player who is standing, or a flying player who is crouching, still gets exactly what they get today, because the predicate is false for those poses and the branches below it are untouched.

Nothing outside this class should need to change. The injection targets, handler names and callback types stay the same, and the set of flight predicates is unchanged. `FlightManager` is probably unaware of poses and doesn't need to be. The one thing to confirm at runtime is that sleeping is actually requested through these methods with that pose while flight state lingers. The change is harmless if it isn't.

A test should pin down four cases. First, sleeping with held set, and second, dying with any flight predicate true: neither should cancel, in either injection. Third, a standing held player should still cancel with the held size and `1.62F`. Fourth, a standing player who is both held and flying should still get the held size, not the flight size. It should also check that the size and eye injections always agree on whether they cancel, for every pose value.

@@ -1,7 +1,8 @@
 /*
  * Overrides the player's hitbox size and eye height on the client while the player is held by a
- * grab or is in any of four flight modes. Both injections use the same branch order, held first,
- * then the flight checks, so they must change together or the camera will sit outside the box.
+ * grab or is in any of four flight modes, except in the sleeping and dying poses, which keep the
+ * vanilla values. Both injections use the same branch order, pose exemption first, then held, then
+ * the flight checks, so they must change together or the camera will sit outside the box.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,11 +32,16 @@
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void compoundv$stormfrontClientFlightDimensions(class_4050 pose, CallbackInfoReturnable<class_4048> callbackInfo) {
         class_1657 player = (class_1657) (Object) this;
-        // Held status is keyed by the player's method_5628 value. It is checked first, so a
+        // Sleeping and dying poses keep the vanilla size, for the held state as well as for
+        // flight, so the box lies flat with the body.
+        if (compoundv$keepsVanillaPose(pose)) {
+            return;
+        }
+        // Held status is keyed by the player's method_5628 value. It is checked next, so a
         // grabbed player that is also flying gets the held size.
         if (GrabPositionClient.isHeld(player.method_5628())) {
-            // Uses the fixed default dimensions of entity type field_6097 and ignores the
-            // requested pose.
+            // Uses the fixed default dimensions of entity type field_6097 and ignores every
+            // requested pose other than the exempt ones checked above.
             callbackInfo.setReturnValue(class_1299.field_6097.method_18386());
         } else if (StormfrontClient.isLightningSprinting(player)
                 || LaserVisionClient.isLaserFlying(player)
@@ -49,9 +56,13 @@
     @Inject(method = "getActiveEyeHeight", at = @At("HEAD"), cancellable = true)
     private void compoundv$stormfrontClientFlightEyeHeight(class_4050 pose, class_4048 dimensions, CallbackInfoReturnable<Float> callbackInfo) {
         class_1657 player = (class_1657) (Object) this;
+        // Must match the exemption in the size injection above.
+        if (compoundv$keepsVanillaPose(pose)) {
+            return;
+        }
         if (GrabPositionClient.isHeld(player.method_5628())) {
-            // A fixed eye height for the held state, regardless of pose or of the dimensions
-            // passed in.
+            // A fixed eye height for the held state, regardless of the dimensions passed in or
+            // of any pose other than the exempt ones checked above.
             callbackInfo.setReturnValue(1.62F);
         } else if (StormfrontClient.isLightningSprinting(player)
                 || LaserVisionClient.isLaserFlying(player)
@@ -61,4 +72,11 @@
             callbackInfo.setReturnValue(FlightManager.flightEyeHeight());
         }
     }
+
+    @Unique
+    private static boolean compoundv$keepsVanillaPose(class_4050 pose) {
+        // Sleeping and dying players lie on the ground; forcing the held or flight box onto
+        // them would stand the hitbox upright and lift the camera off the bed or body.
+        return pose == class_4050.field_18078 || pose == class_4050.field_18082;
+    }
 }
